The look-ahead target and the prediction horizon used for the navigation camera animation are fixed today. The target camera always looks ahead by one and a half times the camera scale. The motion curves are always sampled 1500 ms past now, subject to the existing cap relative to the last update. Different surfaces and camera styles want a nearer or farther look-ahead and a shorter or longer prediction, and there is no way to tune either without editing the controller. Callers should be able to adjust both at runtime. Values that would produce nonsense, such as negative or non-finite ones, should be refused.

updateCameraAnimation works in two stages, and each stage has a hard-coded constant that shapes the result. In the first stage it picks a sample time with Math.min(currentAnimationTimeMillis + 1500L, 2000L + lastUpdateTime). It reads the three motion curves at that point to build cameraPose. In the second stage it computes lookAhead as currentCamera2.scale * 1.5f. That reach either feeds mapContext.projectToTarget or is split by the bearing into sine and cosine offsets from the camera center. The result becomes targetCamera, which setCameraMode and updateNavGuidance later send to the native side.

Neither the 1500 nor the 1.5 can be changed from outside. The 2000 belongs with lastUpdateTime and acts as a safety cap on extrapolation. The 1500, by contrast, is a tuning choice: it decides how far into the future the pose is predicted. The 1.5 is likewise a styling choice about how far ahead the camera aims. Both are natural knobs for a feature that serves different surfaces. The comments in updateCameraAnimation already document these numbers as fixed behaviour, so making them adjustable needs those comments corrected too.

I want two instance fields, lookAheadFactor and predictionHorizonMillis, and matching setters. Public constants DEFAULT_LOOK_AHEAD_FACTOR = 1.5f and DEFAULT_PREDICTION_HORIZON_MILLIS = 1500L give the defaults, and the constructor initialises both fields from them. Nothing changes for existing callers unless they opt in. The other mutable fields in the class are public and non-final, but public fields alone would bypass validation. So the setters are where the input gets checked, and the field comments say the setters are the intended way in.

The alternative the code itself suggests is another constructor parameter. The constructor already takes thirteen arguments, and adding more would force every construction site to change. It would also not allow adjusting the values while the camera is running. I also considered making the 2000 cap configurable. It is tied to lastUpdateTime, though, and acts as a bound rather than a preference, so I leave it alone. Only the "now + horizon" side of the min becomes configurable.

Validation matters because both values flow straight into arithmetic. For the factor, NaN would make the reach NaN. In the branch without a map context, the (int) truncation of NaN sine and cosine products gives 0, which silently aims at the center. With a map context, a NaN argument goes into projectToTarget. Infinity causes similar trouble. A negative factor reverses the direction of the offset in the bearing branch. So I reject anything that fails factor >= 0.0f, which also catches NaN, and anything infinite, with an IllegalArgumentException that includes the value. Zero is allowed, and the comment says what it means: the reach becomes zero. For the horizon, I reject negative values, since sampling before now makes no sense as a prediction. Zero is allowed and means the curves are read at the current animation time, still capped by lastUpdateTime + 2000.

The effect of a setter is not immediate. Both values are read only inside updateCameraAnimation, so targetCamera and cameraZoom keep their old values until the next call to that method. The setter comments say so. That way nobody expects setCameraMode or updateNavGuidance to pick up a new factor without an animation update in between. The setters do not recompute anything or touch the native controller, which keeps them side-effect free apart from storing the field.

Worked example for the horizon. Take now = 10000 and lastUpdateTime = 9000. Today the sample time is min(11500, 11000) = 11000. With the default horizon it is still 11000, so the default path is unchanged. With predictionHorizonMillis set to 500 it becomes min(10500, 11000) = 10500, and the 2000 cap no longer decides the result. With 3000 it stays min(13000, 11000) = 11000, because the cap still wins. While lastUpdateTime is 0, the cap side is 2000. For any realistic animation time that stays the smaller value, so the horizon matters mainly once lastUpdateTime is being advanced.

Worked example for the factor. Take a camera scale of 200. Today the reach is 200 * 1.5 = 300. With the default factor it is the same 300. With a factor of 3.0 it is 600. With the bearing at 90 and no map context, the first coordinate of the target then moves by the int-truncated sine part of 600 * center2.P() instead of 300 * center2.P(). With a factor of 0 the target sits on the anchor or the center itself, and the target zoom is still taken the same way as before.

The comments in updateCameraAnimation that quote 1500 and 1.5 need rewriting so they describe the configurable value and its default. The example arithmetic needs to state that it uses the default horizon. The lastUpdateTime field comment, which says the sample time is capped at 2000 while it stays 0, remains true, because the cap term is untouched. The constructor comment about storing collaborators and starting state still fits, since the two new fields are starting state.

A test should pin down several things. A fresh controller reports the default values. updateCameraAnimation gives the same targetCamera as before for a given currentCamera and motionState. A larger factor pushes the no-map-context target proportionally further along the bearing. A smaller horizon shifts the sampled time when the cap does not bind. It should also check that setLookAheadFactor throws for -1, NaN and infinity, and that setPredictionHorizonMillis throws for -1, while zero is accepted for both. It should confirm the stored field is unchanged after a rejected call.

@@ -80,6 +80,11 @@
 import java.util.stream.Stream;
 
 public final class SharedCameraController {
+    /** Look-ahead multiplier of the camera scale that updateCameraAnimation starts with. */
+    public static final float DEFAULT_LOOK_AHEAD_FACTOR = 1.5f;
+    /** Milliseconds past now at which updateCameraAnimation samples the motion curves by default. */
+    public static final long DEFAULT_PREDICTION_HORIZON_MILLIS = 1500L;
+
     public TypedHolder listener;
     /**
      * Holds SessionState entries, which buildCameraState casts and walks. The constructor fills
@@ -142,6 +147,17 @@
      * 2000.
      */
     public long lastUpdateTime;
+    /**
+     * Multiplier applied to the camera scale to get the look-ahead reach in updateCameraAnimation.
+     * Starts at DEFAULT_LOOK_AHEAD_FACTOR and is meant to be changed through setLookAheadFactor.
+     */
+    public float lookAheadFactor;
+    /**
+     * How far past now, in milliseconds, updateCameraAnimation samples the motion curves, still
+     * capped at lastUpdateTime + 2000. Starts at DEFAULT_PREDICTION_HORIZON_MILLIS and is meant to be
+     * changed through setPredictionHorizonMillis.
+     */
+    public long predictionHorizonMillis;
 
     public SharedCameraController(CameraControllerJni nativeController, Resources resources,
                                   Optional optionalSink, RootComponent mapFeatures, CameraRequester cameraRequester,
@@ -163,6 +179,8 @@
         // a camera that has a bearing.
         this.cameraZoom = Float.NaN;
         this.lastUpdateTime = 0L;
+        this.lookAheadFactor = DEFAULT_LOOK_AHEAD_FACTOR;
+        this.predictionHorizonMillis = DEFAULT_PREDICTION_HORIZON_MILLIS;
         this.observers = new ArrayList();
         this.nativeController = nativeController;
         this.resources = resources;
@@ -616,9 +634,10 @@
 
         final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         final long lastUpdateTime = this.lastUpdateTime;
-        // The curves are sampled at the earlier of now + 1500 and lastUpdateTime + 2000. For
-        // example, now 10000 and lastUpdateTime 9000 give min(11500, 11000) = 11000.
-        final long min = Math.min(currentAnimationTimeMillis + 1500L, 2000L + lastUpdateTime);
+        // The curves are sampled at the earlier of now + predictionHorizonMillis and
+        // lastUpdateTime + 2000. For example, with the default horizon of 1500, now 10000 and
+        // lastUpdateTime 9000 give min(11500, 11000) = 11000; a horizon of 500 gives 10500.
+        final long min = Math.min(currentAnimationTimeMillis + this.predictionHorizonMillis, 2000L + lastUpdateTime);
 
         final CameraPose cameraPose = this.cameraPose;
         // The pose object is reused, so it is cleared before every new set of values is written.
@@ -699,8 +718,8 @@
         // Target a point ahead of the current camera, along the route if there is one.
         final BindingType currentCamera2 = this.currentCamera;
         final MapContext mapContext = currentCamera2.getState().mapContext;
-        // The look-ahead reach is 1.5 times the camera scale.
-        final float lookAhead = currentCamera2.scale * 1.5f;
+        // The look-ahead reach is lookAheadFactor times the camera scale, 1.5 by default.
+        final float lookAhead = currentCamera2.scale * this.lookAheadFactor;
         M_2 target = new M_2(0);
         float n6;
         // With a map context, the anchor point is used when present and the camera center
@@ -744,6 +763,27 @@
         builder2.setTarget(target);
         builder2.zoom = n6;
         this.targetCamera = builder2.build();
+    }
+
+    public final void setLookAheadFactor(float factor) {
+        // Sets the multiplier of the camera scale that updateCameraAnimation uses for the look-ahead
+        // target. 0 aims at the anchor or center itself. Negative, NaN and infinite values are
+        // rejected, since they would reverse the offset or produce non-finite coordinates. The new
+        // value takes effect at the next updateCameraAnimation.
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Look-ahead factor must be finite and non-negative: " + factor);
+        }
+        this.lookAheadFactor = factor;
+    }
+
+    public final void setPredictionHorizonMillis(long horizonMillis) {
+        // Sets how far past now updateCameraAnimation samples the motion curves. The sample time is
+        // still capped at lastUpdateTime + 2000. 0 samples at the current animation time; negative
+        // values are rejected. The new value takes effect at the next updateCameraAnimation.
+        if (horizonMillis < 0L) {
+            throw new IllegalArgumentException("Prediction horizon must be non-negative: " + horizonMillis);
+        }
+        this.predictionHorizonMillis = horizonMillis;
     }
 
     public final Optional updateNavGuidance() {
